The item body always draws its location line above the breakdown details. A screen that already shows the location elsewhere, or an item with no useful location, has no way to drop it: passing an empty string still emits a text element with its start and top padding, leaving a gap above the details. Callers should be able to ask for the body without the location line, with its padding gone too, and that choice has to hold when the body recomposes. Calls that express no preference must keep drawing the line as they do today.

ItemBody takes composeLocationOfItem as a required string and hands it to TextKt.b unconditionally. There is no branch around that call, so every body starts with a location line. The only influence a caller has is the text itself, and the text does not decide whether the element exists.

An empty string shows the gap. With composeLocationOfItem equal to "", the present lines still build the text style, still align the modifier, still pad it with ItemScreenKt.getItemPadding() twice, and still call TextKt.b. The result is an element with no visible text that keeps its padding, and probably the height of a text line as well. Null is no way out, because checkNotNullParameter rejects it before anything is composed.

I want an explicit boolean, showLocation, rather than a rule that blank text hides the line. A blank check would silently change the layout for any caller that passes an empty string today and has its spacing arranged around that. It would also not help a screen that has a perfectly good location but already prints it elsewhere. A flag covers both cases and leaves the meaning of the string alone.

The existing eight-argument signature has to survive, since other code probably calls it as it stands. I keep it as a thin overload that forwards with showLocation set to true. It opens no group of its own and passes the composer and changed through untouched, so the restart group with key 2047965737 is still the one that represents the body. The parameter checks still run in a method named ItemBody, in the same order.

The new parameter goes after onClickItemTag and before composer, which keeps the content parameters together and gives it the next three bits of changed, 19 to 21. I need to be sure those bits cannot leak into the flags computed from changed. For the text call the expression is (changed >> 9) & 14. If the new slot carries its "different" value, changed contains 1048576; shifted by 9 that is 2048, and masking with 14 gives 0. A location marked different is 2048 in changed, which shifts to 4 and stays 4 after the mask, before and after this work. The forwarding overload leaves the new slot at 0, meaning nothing is known about it, and that is harmless because the body reads showLocation directly and never consults the slot.

The branch itself needs care because this code drives the Composer by hand. If the text call is simply wrapped in an if, the number of groups in the column varies between passes, and the position of what follows depends on the flag. I put a replaceable group around the conditional, opened and closed on every pass whether or not the text is emitted. When showLocation goes from true to false, the group is found again, its old content is not visited, and ending the group discards it. Going back to true inserts the text in the same place. The start and end calls must stay outside the if so they always balance.

I move the whole preparation of the line inside the branch, not only TextKt.b. The typography lookup reads from the composer, and a body that draws no location has no reason to depend on it. The column scope, style and aligned modifier serve only this line, so they belong there too. The padding hangs on the text's modifier, so leaving out the text removes the padding with it, and the ItemBreakdownView details start at the top of the column.

The restart lambda is the easy place to get this wrong. It calls ItemBody again with captured arguments, and if it kept the eight-argument call it would resolve to the overload that forces true. A body first composed with showLocation false would then look right until its scope was invalidated, and the location line would reappear. The lambda therefore has to capture showLocation and pass it on. The flags expression there, changed | 1, needs no adjustment.

composeLocationOfItem stays non-null even when it is not drawn. Relaxing that would make the contract depend on another argument for little gain, and a caller that hides the line can pass an empty string. For "Seoul" with showLocation true, the text call receives exactly what it receives now; for "Seoul" with false, no text is emitted and only the breakdown remains in the column.

Tests should pin down four things. The old signature still shows the location. The new one with false shows no location node and places the breakdown at the top of the column. Toggling the flag in both directions on a live composition removes and restores the line without disturbing the details below. Finally, a recomposition triggered from inside the body, not by its parent, keeps the line hidden, since that is the only path that exercises the restart lambda.

@@ -1,6 +1,7 @@
 /*
  * Draws an item's body as a full-width column: a location text line followed by the
- * ItemBreakdownView details for the item. The node is built by hand through the Composer. The code
+ * ItemBreakdownView details for the item. The location line is left out when showLocation is
+ * false. The node is built by hand through the Composer. The code
  * creates or reuses the layout node, then sets the measure policy, composition locals, key hash
  * and modifier, then emits the children and ends the node. Finally it registers a lambda that
  * recomposes ItemBody with the same arguments. The composeCurrencyState and onClickItemTag
@@ -54,12 +55,25 @@
 
 public abstract class ItemBodyKt {
     /**
+     * Draws the body with its location line. It opens no group of its own, so the composition only
+     * sees the restart group of the overload it forwards to.
+     */
+    public static final void ItemBody(final r0_2 titleHeight, final Modifier modifier, final Item item, final String composeLocationOfItem, final String composeCurrencyState, final Function1 onClickItemTag, Composer composer, final int changed) {
+        // The showLocation bits of changed stay 0, meaning nothing is known about that argument.
+        ItemBody(titleHeight, modifier, item, composeLocationOfItem, composeCurrencyState, onClickItemTag, true, composer, changed);
+    }
+
+    /**
+     * Draws the body, with the location line only when showLocation is true. When it is false the
+     * padding of that line goes too, and the ItemBreakdownView details are the only content of the
+     * column. composeLocationOfItem must not be null in either case.
+     *
      * The changed bitmask holds three bits per parameter, starting at bit 1: bits 1-3 for
      * titleHeight, 4-6 for modifier, 7-9 for item, 10-12 for composeLocationOfItem, 13-15 for
-     * composeCurrencyState and 16-18 for onClickItemTag. The shifts further down depend on this
-     * layout.
+     * composeCurrencyState, 16-18 for onClickItemTag and 19-21 for showLocation. The shifts further
+     * down depend on this layout; the showLocation bits are not read.
      */
-    public static final void ItemBody(final r0_2 titleHeight, final Modifier modifier, final Item item, final String composeLocationOfItem, final String composeCurrencyState, final Function1 onClickItemTag, Composer composer, final int changed) {
+    public static final void ItemBody(final r0_2 titleHeight, final Modifier modifier, final Item item, final String composeLocationOfItem, final String composeCurrencyState, final Function1 onClickItemTag, final boolean showLocation, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(titleHeight, "titleHeight");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(composeLocationOfItem, "composeLocationOfItem");
@@ -109,12 +123,19 @@
         Updater.c(updater, materializedModifier, constructor.getSetModifier());
 
 
-        ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-        TextStyle textStyle = TextStyle.c(MaterialTheme.INSTANCE.getTypography(restartedComposer, MaterialTheme.$stable).b(), Color.Companion.c(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-        Modifier alignedModifier = columnScope.align(Modifier.Companion, Alignment.Companion.k());
-        // The flags (changed >> 9) & 14 move composeLocationOfItem's bits 10-12 down to bits 1-3,
-        // matching the call whose first argument is that same string.
-        TextKt.b(composeLocationOfItem, PaddingKt.m(alignedModifier, ItemScreenKt.getItemPadding(), ItemScreenKt.getItemPadding(), 0.0F, 0.0F, 12, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartedComposer, (changed >> 9) & 14, 0, 65532);
+        // The group is opened and closed on every pass, with or without the location line, so the
+        // column keeps the same group structure when showLocation changes. Ending the group
+        // discards a line that was composed before and is no longer wanted.
+        restartedComposer.startReplaceableGroup(-1187245316);
+        if (showLocation) {
+            ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+            TextStyle textStyle = TextStyle.c(MaterialTheme.INSTANCE.getTypography(restartedComposer, MaterialTheme.$stable).b(), Color.Companion.c(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+            Modifier alignedModifier = columnScope.align(Modifier.Companion, Alignment.Companion.k());
+            // The flags (changed >> 9) & 14 move composeLocationOfItem's bits 10-12 down to bits
+            // 1-3, matching the call whose first argument is that same string.
+            TextKt.b(composeLocationOfItem, PaddingKt.m(alignedModifier, ItemScreenKt.getItemPadding(), ItemScreenKt.getItemPadding(), 0.0F, 0.0F, 12, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartedComposer, (changed >> 9) & 14, 0, 65532);
+        }
+        restartedComposer.endReplaceableGroup();
         // The shift by 9 moves composeCurrencyState's bits 13-15 to 4-6 and onClickItemTag's bits
         // 16-18 to 7-9, the slots ItemBreakdownView reads. The value 8 fills item's slot, so
         // ItemBreakdownView never calls changed(item) and its skip test, which needs 2 in that
@@ -138,7 +159,7 @@
                 public void compose(Composer composer2, int changed2) {
                     // Bit 0 is set on the flags passed back in, and all original arguments are
                     // captured unchanged.
-                    ItemBody(titleHeight, modifier, item, composeLocationOfItem, composeCurrencyState, onClickItemTag, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    ItemBody(titleHeight, modifier, item, composeLocationOfItem, composeCurrencyState, onClickItemTag, showLocation, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
